The share dialog is written out twice: once for the ordinary share screens and once for the media promotion H5 page. The two copies show the same two tiles and the same cancel button, and differ only in the WeChat share flags that the H5 variant sets on a tile click and resets on cancel. Any change to the tiles, labels or sizing has to be made twice, and the dialogs can drift apart. Keep the construction in one place, with both existing entry points and what they do for their callers unchanged.

The header comment already states the situation plainly: the two methods differ only in that the H5 variant sets App's share flags on a tile click and clears one of them on cancel. Everything else in `showShareDialog_mediaPromotionH5` is construction work: the icon and label arrays, inflating the layout, sizing each tile, wiring the clicks, setting the content and pinning the window to the bottom. That is about seventy lines carrying perhaps four lines of actual difference.

The cost of this is easy to picture. Adding a third share target means extending two icon arrays and two label arrays, and the arrays within each pair must agree in length because the loop indexes `items` by the length of `icons`. Missing one copy would not fail to compile; the H5 page would simply keep offering two tiles while every other screen offers three. A sizing change has the same trap, since the H5 method computes its own `width` and passes its own `dip2px(150)`.

The construction code has no stake in the flags. What varies is two pieces of behaviour: something that happens on a tile click before the caller's listener, and something that happens on cancel before the dialog closes. So I want one private method that builds and shows the dialog, and two thin public methods that tell it what to do at those two moments.

For the tile click, no new hook is needed. The shared code already takes a `DialogInterface.OnClickListener`, and the H5 variant can hand over a listener of its own that sets both flags and then forwards to the caller's. That keeps the ordering that matters: `isWeixinFenXiang` and `weixinFenXiangSucceed` are both true by the time the caller's code runs, and the dismissal still follows after the listener returns.

Cancel does need a hook, because today it never reaches the listener. I add a `Runnable` parameter that runs before the dismiss. The ordinary method passes an empty action instead of null, so the cancel handler has one path and no check. The H5 method passes an action that sets `isWeixinFenXiang` to false and touches nothing else.

The obvious alternative is a boolean parameter, something like an H5 switch, with an `if` in the tile handler and another in the cancel handler. It would be a little shorter, but it pulls the WeChat flags into the generic builder and invites a second switch the next time a screen wants something special. Passing behaviour in keeps every reference to `App` inside the one method that cares about it. Having the H5 method call the ordinary public one with a wrapped listener is not enough by itself, because the cancel reset would have nowhere to go.

Both public signatures have to stay exactly as they are. More than a dozen screens call `showShareDialog` with an activity and a listener, some with anonymous classes and some with lambdas that feed the position straight into a share task, and the media promotion detail page calls the H5 variant. The shared method is private and has its own name instead of being an overload of `showShareDialog`, so nobody is tempted to call it from outside and the existing calls resolve just as before.

Take a tap on the second tile in the H5 dialog. At present the tile's tag is 1, both flags become true, the caller gets `onClick(null, 1)` and the dialog closes. With the shared builder, the tile handler calls the wrapping listener with null and 1, the wrapper sets both flags to true and calls the caller's listener with null and 1, and then the builder dismisses. The caller sees the same arguments and the same flag values at the same moment.

Now take cancel in the H5 dialog with both flags left true by an earlier share. At present `isWeixinFenXiang` becomes false, `weixinFenXiangSucceed` stays true, and the dialog closes. Afterwards the cancel handler runs the supplied action, which makes precisely that one assignment, and then dismisses. In the ordinary dialog the empty action does nothing, so cancel still only closes it and leaves both flags as they were.

The null passed as the `DialogInterface` argument is awkward, and it is tempting to pass the real dialog now that there is a single place to do so. I leave it alone. It would be a visible difference for every caller, and the header documents the null. The H5 wrapper forwards whatever it receives and does not write null a second time, so if that decision changes later it changes in one spot.

While the tile loop becomes the only copy, I also tidy its tag handling. Each tile is first tagged with its icon id and then, before it is added to the grid, tagged again with its index; a comment has to explain why the first value never matters. The handler only ever reads the later one. Dropping the first write removes the need for that explanation, and the value delivered is still 0 for the first tile and 1 for the second. The comment beside the cast loses its remark about which tag was set last.

One thing I deliberately do not settle is dismissal by other routes. The H5 reset hangs on the cancel button's click handler, so if the dialog style allows closing with the back key or an outside touch, the flag is not reset that way. Whether that is wanted depends on how the rest of the program reads the flag, which still has to be checked, and it would be a change of behaviour in what is meant to be a consolidation. I name the new parameter after the cancel click so that nobody reads it as covering every dismissal.

Some comments have to move with the code. The header's sentence about the two methods differing should now say that they share one builder and what the H5 variant adds. The notes on flag ordering and on cancel clearing only one flag stay in the H5 method, next to the assignments they explain. The cancel comment in the shared code has to mention the supplied action, since saying that cancel only dismisses would no longer be true there.

A test should pin down the edges between the two variants, not the layout. For the H5 entry point, clicking each tile should deliver 0 and 1 respectively, with both flags already true when read from inside the listener; cancelling with both flags true should leave the first false and the second true without calling the listener. For the ordinary entry point, the same clicks and the same cancel should leave both flags untouched. These need inflated views, so they probably belong in an instrumented or simulated Android environment; a manual pass over both dialogs would also confirm that they still look alike.

@@ -2,8 +2,9 @@
  * Builds a share dialog anchored to the bottom of the screen from the share_dialog layout, with
  * one tile per icon and label pair in its GridLayout and a cancel button. A tile click passes the
  * tile's position to the caller's listener and then closes the dialog. The listener gets null
- * instead of a DialogInterface, so it must not use that argument. The two methods differ only in
- * that the H5 variant sets App's share flags on a tile click and clears one of them on cancel.
+ * instead of a DialogInterface, so it must not use that argument. Both public methods build the
+ * dialog through buildAndShow, so they always offer the same tiles. The H5 variant only adds its
+ * handling of App's share flags: it sets them on a tile click and clears one of them on cancel.
  */
 package com.talvonia.tryshopping.util.share;
 
@@ -29,6 +30,14 @@
 
     //打开对话框方法
     public static void showShareDialog(Activity activity, DialogInterface.OnClickListener listener) {
+        // Nothing extra to do on cancel.
+        buildAndShow(activity, listener, () -> { });
+    }
+
+    // Builds and shows the dialog for both public methods. The listener receives the position of
+    // the clicked tile. onCancelClick runs when the cancel button is clicked, just before the dialog
+    // is dismissed; it is not called for any other way of closing the dialog.
+    private static void buildAndShow(Activity activity, DialogInterface.OnClickListener listener, Runnable onCancelClick) {
         // icons[i] and items[i] describe tile i. Both arrays must have the same length, because
         // the loop indexes items using the length of icons.
         final int[] icons = new int[]{
@@ -44,11 +53,7 @@
         GridLayout layout = (GridLayout) pLayout.findViewById(R.id.glayout);
 
         for (int i = 0; i < icons.length; i++) {
-            // The tag is first set to the icon id, but it is overwritten with the index i before
-            // any click can happen. The click handler therefore reads 0 or 1, not a resource id.
             LinearLayout view = (LinearLayout) View.inflate(activity, R.layout.init_dialog_item_layout, null);
-            //设置 icon id
-            view.setTag(icons[i]);
             //设置分享类型图片
             ImageView iv = (ImageView) view.findViewById(R.id.iv_img);
             iv.setImageResource(icons[i]);
@@ -71,7 +76,7 @@
 
             //设置监听
             view.setOnClickListener(v -> {
-                // The cast unboxes the tag that was set last, which is the tile index. The dialog
+                // The cast unboxes the tag set below, which is the tile index. The dialog
                 // is dismissed after the listener returns.
                 listener.onClick(null, (Integer) v.getTag());
                 dialog.dismiss();
@@ -80,8 +85,11 @@
             view.setTag(i);
             layout.addView(view);
         }
-        // Cancel only dismisses the dialog; the listener is not called.
-        pLayout.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+        // Cancel runs the given action and then dismisses the dialog; the listener is not called.
+        pLayout.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            onCancelClick.run();
+            dialog.dismiss();
+        });
 
         //宽度为屏幕宽度
         layout.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -99,76 +107,18 @@
 
     //分享h5登录页
     public static void showShareDialog_mediaPromotionH5(Activity activity, DialogInterface.OnClickListener listener) {
-        final int[] icons = new int[] {
-                R.mipmap.ic_qz, R.mipmap.ic_wx
+        DialogInterface.OnClickListener flaggingListener = (dialog, which) -> {
+            // Both App flags are set to true before the listener runs, so code reacting to the
+            // click already sees the share marked as started and succeeded.
+            App.isWeixinFenXiang = true;//设置微信分享标记
+            App.weixinFenXiangSucceed = true;//设置分享成功标记
+            listener.onClick(dialog, which);
         };
 
-        final CharSequence[] items = new CharSequence[] {
-                "发送给朋友", "分享到朋友圈"
-        };
-
-        Dialog dialog = new Dialog(activity,R.style.ShareDialog);
-
-        //拿到view对象
-        LinearLayout pLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.share_dialog, null);
-        //拿到网格布局
-        GridLayout layout = (GridLayout) pLayout.findViewById(R.id.glayout);
-
-        for (int i = 0; i < icons.length; i++){
-            // Uses the same tag sequence as showShareDialog: the index written last is what the
-            // click handler passes on.
-            LinearLayout view = (LinearLayout) View.inflate(activity, R.layout.init_dialog_item_layout, null);
-            //设置 icon id
-            view.setTag(icons[i]);
-            //设置分享类型图片
-            ImageView iv = (ImageView)view.findViewById(R.id.iv_img);
-            iv.setImageResource(icons[i]);
-            //设置分享类型描述
-            TextView description = (TextView)view.findViewById(R.id.tv_title);
-            description.setText(items[i]);
-
-            //设置宽高
-            int width = DisplayUtil.getScreenWidth() / layout.getColumnCount() - 1;
-
-            view.setMinimumWidth(width);
-            view.setMinimumHeight(width);
-            //设置布局属性
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(width, DisplayUtil.dip2px(150)));
-
-            view.setLayoutParams(lp);
-
-            //设置监听
-            view.setOnClickListener(v -> {
-                // Both App flags are set to true before the listener runs, so code reacting to the
-                // click already sees the share marked as started and succeeded.
-                App.isWeixinFenXiang = true;//设置微信分享标记
-                App.weixinFenXiangSucceed = true;//设置分享成功标记
-                listener.onClick(null, (Integer) v.getTag());
-                dialog.dismiss();
-            });
-            //设置下标
-            view.setTag(i);
-            layout.addView(view);
-        }
-        pLayout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel clears only isWeixinFenXiang; weixinFenXiangSucceed keeps whatever value
-                // it had.
-                App.isWeixinFenXiang = false;//设置微信分享标记
-                dialog.dismiss();
-            }
+        buildAndShow(activity, flaggingListener, () -> {
+            // Cancel clears only isWeixinFenXiang; weixinFenXiangSucceed keeps whatever value
+            // it had.
+            App.isWeixinFenXiang = false;//设置微信分享标记
         });
-
-        //宽度为屏幕宽度
-        layout.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
-        //设置内容
-        dialog.setContentView(pLayout);
-        dialog.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.BOTTOM;//设置位置底部
-        window.setAttributes(wlp);
-        layout.setTag(dialog);
     }
 }
